The repeat-day dialog's binding exposes the seven day labels only as separate fields. Code that shows the dialog has to name each label one by one to attach click handling, to find which day a tapped view stands for, or to read and restore which days are picked. That is repetitive and easy to get wrong in order. We want the binding to treat the days as one Monday-first group. It should attach one click handler to all of them, map a tapped view to its day position, and read or set the picked days as a whole. Labels that the layout lacks should be skipped quietly.

The binding has two jobs. The first twelve-argument constructor serves the bullet picker, which reads fields such as cardA, checkBox and the icons back by casting them. The static bind method serves the repeat-day dialog. It casts the inflated view to ConstraintLayout and finds the title, then fills ivMo through ivSu, cancel and save with findViewById. The comment above those fields calls them one label per day, plus cancel and save. Nothing in the class treats the seven labels as a set. They are nine separate public fields on one declaration line, and the day labels sit next to the two buttons.

The settings fragment builds this binding through bind and wires the save button by reaching into the public field. Every other interaction with the days has to work the same way, by name, seven times. Attaching a tap handler to each day means seven calls. Working out which day was tapped means comparing the view against seven fields. Reading the user's choice back means seven reads in the right order. The order Monday to Sunday lives only in the declaration line and in the order of the findViewById calls, so a caller that gets it wrong in one place produces a silent off-by-one across the week.

I want to give the dialog side a small group interface that rests on what the class already knows: which seven fields are days and in what order. The first piece returns the labels as a Monday-first array, built fresh on each call. It is built fresh rather than stored because the fields are public and mutable, so a cached array could drift from them. It also has to stay correct on bindings built through either constructor, where the day fields were never assigned and stay null. Around it I add an index lookup that returns the position 0 to 6 of a given view, or -1 for anything else, including a null argument. I also add a constant for the count, so callers do not write the literal 7.

The second piece is the picked state. I keep it on the views themselves through View.setSelected and isSelected, not in a separate boolean array field on the binding. A separate field would be one more thing that can disagree with what the screen shows. The selected state is also what a state-list background on the labels would most likely key off, so setting it updates the look and the data together. The helpers are a setter for one day by index, a getter that returns a Monday-first boolean array, and a setter that applies such an array.

I index days with plain ints from 0 rather than with java.time.DayOfWeek. That type needs a newer platform level than this module probably targets, and its numbering starts at 1. An int index that matches the array positions keeps the helpers consistent with each other and with the label array. I also leave the existing fields exactly as they are. The fragment and probably other code read ivMo, save and the rest directly, so they must keep working unchanged.

Missing labels need a clear rule, because the comment in bind already says a missing id leaves the field null instead of failing. I keep that leniency and make every helper respect it. The click helper skips null labels. The selected-days getter reports a missing label as not picked. Both setters skip it. The index lookup never matches one, because a null argument returns -1 before the loop runs. I extend the comment in bind with one clause so it says the day helpers skip such a label. I also note on the field comment that index 0 is ivMo and index 6 is ivSu. The header comment gets one sentence about the group helpers so the class summary stays accurate.

Bad input needs rules as well. For the single-day setter, an index outside 0 to 6 simply indexes past the fresh array and throws ArrayIndexOutOfBoundsException. I document that rather than add a separate check, since the array already enforces the bound. For the array setter, I loop while both the day index and the given array's length allow. A longer array has its extra entries ignored, and a shorter one leaves the later days untouched. Passing null to the click helper clears the listeners, because setOnClickListener accepts null. I document that as the way to detach.

Here is an example. Take a binding from bind on a layout that has all seven labels, where the user has tapped Monday and Friday and the dialog's own handler called setDaySelected(0, true) and setDaySelected(4, true). Today, reading the result means ivMo.isSelected(), ivTu.isSelected() and so on, assembled by hand. With the new lines, getSelectedDays returns true, false, false, false, true, false, false. For a layout that lacks the ivSa id, ivSa is null today and any hand-written loop that touches it throws. With the new lines, position 5 reads false, setDaySelected(5, true) does nothing, and the other six days behave normally.

A second example covers the click path. A handler installed through setOnDayClickListener receives the tapped view. indexOfDay on ivWe gives 2. On the cancel or save button it gives -1, because those are in the same declaration but not in the day array. On a binding from the bullet picker's constructor, getDayLabels returns seven nulls, the click helper attaches nothing, and getSelectedDays returns seven false values. That matches the existing rule that fields left null on the bind path must simply not be relied on.

No caller has to change. The fragment keeps using bind, root and save, and the bullet picker keeps passing its twelve views positionally and casting the fields it reads. Both constructors, bind's results and getRoot stay as they are, and only new public methods and one constant appear. A test should pin down the Monday-first order of getDayLabels against the fields. It should check that indexOfDay returns -1 for cancel, save and null. It should confirm that a round trip through setSelectedDays and getSelectedDays preserves every position, and that a missing label reads false and is skipped by every setter. Finally, it should check that a shorter array leaves the trailing days unchanged and that an out-of-range single index throws.

@@ -3,7 +3,8 @@
  * Two constructors fill the same twelve fields from different widget types, which is why most
  * fields are declared as plain View. bind builds an instance from a root that is already inflated:
  * it stores only root and title through the second constructor, then fills the public day-label,
- * cancel and save fields afterwards.
+ * cancel and save fields afterwards. The seven day labels can also be handled as one Monday-first
+ * group, for wiring clicks and for reading or setting which days are picked.
  */
 package app.databinding;
 
@@ -82,8 +83,37 @@
         this.iconC = iconC;
     }
 
-    /** The repeat-day dialog (layout card_grid): one label per day, cancel and save. */
+    /**
+     * The repeat-day dialog (layout card_grid): one label per day, cancel and save. The day labels
+     * run Monday first, so index 0 is ivMo and index 6 is ivSu in every day helper below.
+     */
     public TextView ivMo, ivTu, ivWe, ivTh, ivFr, ivSa, ivSu, cancel, save;
+
+    /** Number of day labels in the repeat-day dialog. */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Returns the seven day labels in Monday-first order. A fresh array is built on each call;
+     * entries are null where bind found no label, and all are null on a binding built through
+     * either constructor.
+     */
+    public TextView[] getDayLabels() {
+        return new TextView[] {ivMo, ivTu, ivWe, ivTh, ivFr, ivSa, ivSu};
+    }
+
+    /** Returns the Monday-first index of the given day label, or -1 if it is none of them. */
+    public int indexOfDay(View view) {
+        if (view == null) {
+            return -1;
+        }
+        TextView[] days = getDayLabels();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static CardGridBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
@@ -92,7 +122,8 @@
         // built this way and must not be touched.
         CardGridBinding binding = new CardGridBinding(root, null, title, null, null, null, null, null, null, null, null, null);
         // findViewById returns null when an id is absent and nothing here checks it, so a missing
-        // day label, cancel or save leaves that field null instead of failing.
+        // day label, cancel or save leaves that field null instead of failing; the day helpers
+        // skip such a label.
         binding.ivMo = root.findViewById(com.torvavel.journal.R.id.ivMo);
         binding.ivTu = root.findViewById(com.torvavel.journal.R.id.ivTu);
         binding.ivWe = root.findViewById(com.torvavel.journal.R.id.ivWe);
@@ -105,6 +136,49 @@
         return binding;
     }
 
+    /** Installs one click listener on every day label that bind found; pass null to clear it. */
+    public void setOnDayClickListener(View.OnClickListener listener) {
+        for (TextView day : getDayLabels()) {
+            if (day != null) {
+                day.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the day at the Monday-first index as picked or not through the label's selected
+     * state. An index outside 0 to DAY_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDaySelected(int index, boolean selected) {
+        TextView day = getDayLabels()[index];
+        if (day != null) {
+            day.setSelected(selected);
+        }
+    }
+
+    /** Returns which days are picked, Monday first; a missing label counts as not picked. */
+    public boolean[] getSelectedDays() {
+        TextView[] days = getDayLabels();
+        boolean[] picked = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            picked[i] = days[i] != null && days[i].isSelected();
+        }
+        return picked;
+    }
+
+    /**
+     * Applies a Monday-first array of picked days. Entries beyond DAY_COUNT are ignored, days past
+     * the end of a shorter array stay as they are, and missing labels are skipped.
+     */
+    public void setSelectedDays(boolean[] picked) {
+        TextView[] days = getDayLabels();
+        for (int i = 0; i < days.length && i < picked.length; i++) {
+            if (days[i] != null) {
+                days[i].setSelected(picked[i]);
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
